The operationalInfo element can only get its created, modified and modifiedIncludingChildren times by copying a whole stored key record. Code that builds the element any other way, such as a replication change record made without a key record, ends up with no times at all. The times can also only be read back as strings. We want to set each time on its own, record the usual UDDI v3 cases (entity created, entity changed, only a child changed) in one step, and read the times back as timestamps. The text form written today must stay exactly as it is.

The class keeps the three operational times only as child elements of the operationalInfo element. The only way they get there is setWithUKrec. It takes the Timestamps from the key record (get_op_created, get_op_modified, get_op_mod_inc_chd), formats each through toXmlDateTime, and stores the text with setSimpleChildValue. The file's own header comment states this limit: the created and modified times have no setters and are filled only from a key record. The getters getCreated, getModified and getModifiedIncludingChildren return strings and nothing else.

That leaves two gaps. First, a caller that has no key record cannot give the element any times. The replication change record that builds an element when its key record is null only sets the nodeID, so that element has no created or modified children at all. Second, any caller that wants to compare or order times has to parse the string itself. It would also have to know the exact pattern toXmlDateTime uses, which is private to this class.

There is a third, quieter need. UDDI v3 ties the three times together. When an entity is first saved, all three are equal. A change to the entity itself moves modified and modifiedIncludingChildren together. A change only to a contained entity moves modifiedIncludingChildren alone, and should not move it backwards. If callers have to set each child one by one, every caller has to get these rules right separately. This element is the natural owner of those rules.

I plan to add typed setters setCreated, setModified and setModifiedIncludingChildren that take a Timestamp. They write the text in exactly the form setWithUKrec writes today. To keep a single source for that form, setWithUKrec itself calls the new setters instead of calling setSimpleChildValue with toXmlDateTime directly. For each record the stored strings stay exactly the same, so nothing that reads these children, or data already written, notices a difference. On top of the setters sit three mark methods. markCreated sets all three times to one value. markModified sets modified and modifiedIncludingChildren. markChildModified moves only modifiedIncludingChildren, and leaves it alone if it already holds a later time.

For reading, I add getCreatedTimestamp, getModifiedTimestamp and getModifiedIncludingChildrenTimestamp. They parse the child text back with a private fromXmlDateTime, the inverse of toXmlDateTime. The pattern string now lives in one constant, DATE_TIME_PATTERN, which both methods use. That way the two directions cannot drift apart. The pattern text is still "yyyy-MM-dd'T'HH:mm:ss", character for character.

I considered a different approach: change toXmlDateTime to write a full xsd:dateTime with fractional seconds and a zone offset, and parse that form back. That would make the text unambiguous. But the text goes out to clients and replication partners, and it may be compared with what is already stored. Changing the wire form is a separate decision, and nothing in this need requires it. So the new reader accepts only the form this class writes.

The parser has to be strict in a specific way. SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use. It would quietly accept "2005-03-14T09:26:53Z" or "2005-03-14T09:26:53.589" and drop the suffix, and a dropped zone suffix misreads the time by the zone offset. So after parsing I require that the position has reached the end of the text, and I return null otherwise. I also turn leniency off, so "2005-02-30T10:00:00" gives null instead of rolling over into March. A null input, meaning the child is absent, also gives null. Like toXmlDateTime, the parser creates a new formatter on each call, so no SimpleDateFormat instance is shared between threads. This needs two new imports, java.text.ParsePosition and java.util.Date.

Here is a concrete example. Take a created time of 2005-03-14 09:26:53.589 in the JVM's default zone. Today setWithUKrec stores "2005-03-14T09:26:53", and getCreated returns that string. That stays the same. After the change, getCreatedTimestamp returns 2005-03-14 09:26:53.0. The fraction is gone, because the text never carried it. A test should pin down this round trip at whole-second precision, and should not expect the milliseconds to survive.

A second example shows the ordering rule in markChildModified. Say modifiedIncludingChildren holds "2005-03-14T09:26:53", which parses to 09:26:53.000. If markChildModified gets 09:26:52.900, the current value is after it, so nothing changes. If it gets 09:26:53.300, the current value is not after it. The child is rewritten with the same text "2005-03-14T09:26:53", which does no harm. If it gets 09:27:10, the text becomes "2005-03-14T09:27:10". If the current child is missing or unreadable, the getter returns null, and the new time is written without a comparison. A test should cover all four cases.

Null arguments need care. toXmlDateTime already fails on a null Timestamp, because SimpleDateFormat.format is called on it, and setWithUKrec passes the record's timestamps straight through. I keep that behaviour rather than change what a null means for the stored children. The new setters document that the time must not be null. Guarding it would be a separate decision about what an absent time should look like in the XML.

Existing callers are unaffected. AbstractRequest and the replication change record still call setWithUKrec and the string getters, and they get the same text as before. The change record that builds an element without a key record still only calls setNodeID. It can now call markCreated or markModified if replication needs times there. That is a follow-up in that class, not part of this one.

Several comments must be updated to stay true. The header comment says the times have no setters, so it must now describe the typed access and the mark methods, and still say that the signature is filled only from a key record. The comment on setWithUKrec should say that the timestamps go through the same setters. The comment on toXmlDateTime remains accurate: the format is still whole seconds, default zone, no suffix, and a new formatter on each call.

I am not changing the type, dbKey, parentDbKey, docPos or signature bookkeeping, the entityKey attribute, SUB_TAGS, or the order in which setWithUKrec fills the children. Created, modified and modifiedIncludingChildren are still set in that order, between entityKey and nodeID. So any child-order behaviour in the parent class stays as it is.

Beyond the round trip and the ordering cases, tests should check three more things. markCreated gives three identical child strings. markModified leaves an existing created string untouched. The typed getters return null for "2005-03-14T09:26:53Z", for "2005-02-30T10:00:00" and for an element with no time children.

@@ -3,8 +3,10 @@
  * bookkeeping that is never serialized. setWithUKrec copies a stored key record into both parts at
  * once. The key, type, parent key, document position and signature go into plain fields. The
  * entity key becomes the entityKey attribute, and the timestamps, node ID and authorized name
- * become child elements. The getters read the children back as strings. The created and modified
- * times, and the signature, have no setters and are filled only from a key record.
+ * become child elements. The getters read the children back as strings, and the three times can
+ * also be read back as Timestamp values. The created and modified times can be set one by one or
+ * through the mark methods, which follow the UDDI rules for which times move together. The
+ * signature has no setter and is filled only from a key record.
  */
 package com.sap.uddi.element.persistent;
 
@@ -13,7 +15,9 @@
 import com.sap.uddi.interfaces.OperationalInfo;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OpInfoImpl extends ComplexParsableImpl implements OperationalInfo {
 
@@ -31,6 +35,11 @@
 	protected String [] getSubTags() {
 		return SUB_TAGS;
 	}
+
+	/**
+	 * Text form of the three times: whole seconds, no zone suffix.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	// these fields do not belong to XML branch
 	private long   dbKey;
@@ -79,6 +88,30 @@
 	public String getAuthorizedName () {
 		return getSimpleChildValue("authorizedName");
 	}
+
+	/**
+	 * The created time as a Timestamp, or null when the child is missing or not in the form
+	 * this class writes.
+	 */
+	public Timestamp getCreatedTimestamp () {
+		return fromXmlDateTime(getCreated());
+	}
+
+	/**
+	 * The modified time as a Timestamp, or null when the child is missing or not in the form
+	 * this class writes.
+	 */
+	public Timestamp getModifiedTimestamp () {
+		return fromXmlDateTime(getModified());
+	}
+
+	/**
+	 * The modifiedIncludingChildren time as a Timestamp, or null when the child is missing or
+	 * not in the form this class writes.
+	 */
+	public Timestamp getModifiedIncludingChildrenTimestamp () {
+		return fromXmlDateTime(getModifiedIncludingChildren());
+	}
 	
 	public void setUddiKey(String uddiKey) {
 		setAttribute("entityKey", uddiKey);
@@ -92,6 +125,27 @@
 		setSimpleChildValue("authorizedName", authorizedName);
 	}
 
+	/**
+	 * Stores the time as text in the same form setWithUKrec uses. The time must not be null.
+	 */
+	public void setCreated(Timestamp created) {
+		setSimpleChildValue("created", toXmlDateTime(created));
+	}
+
+	/**
+	 * Stores the time as text in the same form setWithUKrec uses. The time must not be null.
+	 */
+	public void setModified(Timestamp modified) {
+		setSimpleChildValue("modified", toXmlDateTime(modified));
+	}
+
+	/**
+	 * Stores the time as text in the same form setWithUKrec uses. The time must not be null.
+	 */
+	public void setModifiedIncludingChildren(Timestamp modifiedIncludingChildren) {
+		setSimpleChildValue("modifiedIncludingChildren", toXmlDateTime(modifiedIncludingChildren));
+	}
+
 	public long getDbKey() {
 		return dbKey;
 	}
@@ -129,8 +183,40 @@
 	}
 
 	/**
+	 * Prepares the element for a newly saved entity: created, modified and
+	 * modifiedIncludingChildren all get the same time.
+	 */
+	public void markCreated(Timestamp when) {
+		setCreated(when);
+		setModified(when);
+		setModifiedIncludingChildren(when);
+	}
+
+	/**
+	 * Records a change to the entity itself. The created time stays; modified and
+	 * modifiedIncludingChildren both move to the given time.
+	 */
+	public void markModified(Timestamp when) {
+		setModified(when);
+		setModifiedIncludingChildren(when);
+	}
+
+	/**
+	 * Records a change to a contained entity only. modifiedIncludingChildren moves to the given
+	 * time unless it already holds a later one; created and modified stay.
+	 */
+	public void markChildModified(Timestamp when) {
+		Timestamp current = getModifiedIncludingChildrenTimestamp();
+		if (current != null && current.after(when)) {
+			return;
+		}
+		setModifiedIncludingChildren(when);
+	}
+
+	/**
 	 * Overwrites every plain field, the entityKey attribute and all five children. The three
-	 * timestamps are turned into text before they are stored as children.
+	 * timestamps go through the same setters that other callers use, so they are turned into
+	 * text in one place before they are stored as children.
 	 */
 	public void setWithUKrec(UK_rec rec) {
 		dbKey        = rec.get_dbkey();
@@ -140,9 +226,9 @@
 		signature    = rec.get_signature();
 
 		setAttribute("entityKey", rec.get_uddikey());
-		setSimpleChildValue("created", toXmlDateTime(rec.get_op_created()));
-		setSimpleChildValue("modified", toXmlDateTime(rec.get_op_modified()));
-		setSimpleChildValue("modifiedIncludingChildren", toXmlDateTime(rec.get_op_mod_inc_chd()));
+		setCreated(rec.get_op_created());
+		setModified(rec.get_op_modified());
+		setModifiedIncludingChildren(rec.get_op_mod_inc_chd());
 		setSimpleChildValue("nodeID", rec.get_op_nodeid());
 		setSimpleChildValue("authorizedName", rec.get_op_authname());
 	}
@@ -153,7 +239,27 @@
 	 * formatter instance is shared between threads.
 	 */
 	private String toXmlDateTime (Timestamp ts) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return sdf.format (ts);
 	}
+
+	/**
+	 * Reverses toXmlDateTime: reads whole seconds in the default time zone of the JVM. Returns
+	 * null for null text and for text that is not exactly in that form, including text that
+	 * carries fractional seconds or a zone suffix. Like toXmlDateTime it makes a new formatter
+	 * on each call.
+	 */
+	private Timestamp fromXmlDateTime (String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return new Timestamp(parsed.getTime());
+	}
 }
